The profile tab loses everything it has loaded whenever the fragment is recreated, for example after rotation or when the system brings the app back. Until the new requests answer, the name, avatar and count line show nothing, and the settings screens open with empty values. A failed pull-to-refresh also replaces a count that was already known with 0. The tab should keep its last loaded profile, settings values and count line across recreation and show them straight away. A failed refresh should leave the last known count in place, and show 0 only when no count has ever loaded.

Today the fragment keeps the loaded profile in plain fields: userName, nickName, avatarUrl, email, headImgId and bindStatus. The field comment says they start empty so that early taps send empty strings rather than null extras. These fields are filled in onUserInfoLoaded, in the broadcast receiver and in the ErrorInfo subscriber. They are read back only in onClick, when MineSettingActivity and AppSettingActivity are opened. Nothing writes them anywhere that outlives the fragment instance. When the fragment is rebuilt from saved state, the new instance starts again from the empty initial values and bindStatus 0.

The count line is even more fragile. onLoginSucceeded formats the count into mineUserInfoToken and sets countLoaded, but the formatted text is not kept anywhere. refreshData clears countLoaded before each pair of requests. onRequestFailed then writes the count as 0 whenever countLoaded is still false. Its javadoc describes this, and it is the whole failure policy. A pull-to-refresh whose login request fails therefore wipes a count the user has already seen, even though nothing says the real count changed.

Here is one concrete case. A first refresh shows the count line formatted with 12. The user pulls down, refreshData resets countLoaded to false, and the login request fails. Under the present lines onRequestFailed formats the line with 0. Under the new lines the text formatted for 12 was kept when it arrived, so the failure writes that same text back. Only a fragment that has never received a count falls back to the formatted 0.

The second case is recreation. Say the first load brought the name "anna" with an empty head image URL. The letter avatar "A" is drawn, and the count line shows 12. After a configuration change the present code builds a fresh instance with empty fields. onActivityCreated only sets the members row, wires the listeners and calls refreshData. The name and count views probably keep their layout placeholders until the network answers, and a tap on the user row sends "" as user_name. With the change, onCreate reads the saved bundle back into the fields. onActivityCreated then draws the name "anna", the letter avatar "A" and the saved count line before starting the refresh, and the same tap sends "anna".

The mechanism I want is the fragment's own saved instance state. onSaveInstanceState writes every cached profile field, bindStatus and the last count line into the bundle under private keys. A small restoreState method reads them back in onCreate when savedInstanceState is not null. I use Bundle.getString with an empty-string default, so a missing key or a saved null comes back as "", the same value the fields start with. The extras sent to the settings screens then keep their current empty-rather-than-null promise. The key names are local to this class and are never sent to a server, so nothing outside depends on them.

I considered writing the loaded bean back through UserSessionUtils and reading the profile from MiksApplication.getUserInfoBean(). onUserInfoLoaded already calls updateUserInfo, and onActivityCreated reads the in-type from there. But that session object is shared with the rest of the app. ErrorInfo events overwrite bindStatus and nickName in this fragment only. The receiver overwrites userName and avatarUrl here too. The count is not part of the bean at all. Reading the session back would mix those sources and miss the count, while the instance bundle holds exactly what this tab last showed.

For the count I keep the finished, formatted text rather than the raw amount. That avoids any assumption about the type getTotal_amount returns. It also means the restored line is character for character what was on screen. onLoginSucceeded stores the string it formats in the new countText field and sets the view from it. countText starts empty and only a successful count load fills it, so the empty string reliably means no count has ever loaded.

Drawing the restored state needs the avatar logic from onUserInfoLoaded, so I move it into a renderAvatar helper that takes a name and a URL. onUserInfoLoaded and the new renderProfile both call it. The rule stays the same: a non-empty URL goes to ImageLoader.loadAvatar at SizeConstants.sizeA, otherwise the upper-cased first letter of a non-empty name becomes a letter avatar at 300, and with both empty the old image stays. I switch the emptiness checks to TextUtils.isEmpty, which needs a new android.text import. The restored name has already passed through the empty-string default, but a name taken directly from a bean or a broadcast could be null. As a side effect, a loaded bean with a null name and no URL now leaves the avatar alone instead of failing on isEmpty.

renderProfile runs in onActivityCreated, after initListeners and just before refreshData, when the ButterKnife bindings are certain to exist. It sets the name only when userName is non-empty, calls renderAvatar, and sets the count line only when countText is non-empty. A brand-new fragment therefore still shows the layout's placeholders exactly as before, and the count line still shows nothing rather than 0. A 0 appears only from a genuine failure, as it does today.

onRequestFailed keeps its shape: finish the refresh, return early if countLoaded is set. The hard-coded 0 becomes a call to renderCount, which writes countText when it has one and the formatted 0 otherwise. The javadoc there and the countLoaded field comment both describe the 0 as the only fallback, so both need rewording. The class header, which walks through what each lifecycle method does, also needs a sentence on the saved state and the early redraw.

The broadcast receiver is registered in onCreate, before any view is bound, and stays registered after onDestroyView. Its callbacks can update the fields at moments when the views are missing or belong to a discarded layout. Because renderProfile now redraws from the fields whenever a view is created, the receiver should always update the field but only touch the views while getView() returns non-null. A name change that arrives while the view is gone then shows up the next time the view is built. I keep the receiver's direct ImageLoader.loadAvatar call for avatar changes, so that path behaves as before when a view exists.

The ErrorInfo subscriber still writes bindStatus and nickName. Those values now travel through the bundle like the rest, so the system-settings screen gets the same extras after recreation. The members row needs nothing new, because onActivityCreated already derives it from MiksApplication, and later in-type changes arrive through OrgListEvent.

Some edge cases remain. countLoaded is not saved, because refreshData clears it before every refresh anyway. A restored count line is shown until the new login answer replaces it. If that answer has null data, the restored line stays, which matches how onLoginSucceeded already leaves the line alone in that case. If a broadcast delivers a null name or avatar, the field holds null until saved, and it comes back as "" after recreation.

A test should do several things. Load a bean and a count, save and recreate the fragment, and check that name, avatar and count line are drawn before any presenter callback, and that a tap on the user row sends the loaded name, email and head image id. It should check that a failure after a successful count keeps the old line, and that a failure on a fresh fragment still shows the formatted 0. Last, it should check that a name broadcast received while the view is destroyed appears once the view is recreated.

@@ -5,7 +5,10 @@
  * and passed as extras to the settings screens that taps open. Local broadcasts and EventBus
  * events update those same fields and views between refreshes. Setup follows lifecycle order:
  * onCreate builds the presenter and receiver, onCreateView binds views and registers with
- * EventBus, and onActivityCreated wires listeners and starts the first refresh.
+ * EventBus, and onActivityCreated wires listeners and starts the first refresh. The cached fields
+ * and the last count line are also kept in the saved instance state: onCreate restores them and
+ * onActivityCreated draws them before the first refresh answers, so a recreated tab shows its last
+ * known profile instead of empty placeholders.
  */
 package com.cydevia.miks.ui.main.mine;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, UserInfoPresenter.UserInfoView {
     private static final String TAG = "MineFragment";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_HEAD_IMG_ID = "state_head_img_id";
+    private static final String STATE_BIND_STATUS = "state_bind_status";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
 
     @BindView(R.id.mine_user)
     LinearLayout mineUserSetting;
@@ -92,7 +103,7 @@
 
     /**
      * These start empty, so settings screens opened before the first load receive empty strings
-     * rather than null extras.
+     * rather than null extras. A recreated fragment restores them from its saved state instead.
      */
     private String userName = "";
     private String nickName = "";
@@ -106,9 +117,15 @@
     private int bindStatus;
     /**
      * Set only when the count arrives during the current refresh; refreshData clears it, and
-     * onRequestFailed reads it to decide whether to overwrite the count line with 0.
+     * onRequestFailed reads it to decide whether to rewrite the count line with the last known
+     * count, or with 0 when none has loaded.
      */
     private boolean countLoaded;
+    /**
+     * The count line exactly as last shown after a successful count load; empty until one arrives.
+     * It is kept so a later failed refresh, or a recreated view, shows the known count instead of 0.
+     */
+    private String countText = "";
     private UserInfoPresenter presenter;
     private BroadcastReceiver receiver;
 
@@ -122,7 +139,8 @@
     }
 
     /**
-     * On failure before the count has loaded in this refresh, the count line still shows, with the count as 0.
+     * On failure before the count has loaded in this refresh, the count line still shows: with the
+     * last known count if one has ever loaded, otherwise with the count as 0.
      */
     @Override
     public void onRequestFailed(Throwable e) {
@@ -130,8 +148,7 @@
         if (countLoaded) {
             return;
         }
-        mineUserInfoToken.setText(String.format(getResources().getString(R.string.setting_user_mili_count),
-                0));
+        renderCount();
     }
 
     public static MineFragment newInstance() {
@@ -147,19 +164,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserInfoPresenter(this);
-        // Handles the local broadcasts for name and avatar changes, updating both the cached field
-        // and the view so later taps pass the new values; the two checks are independent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Handles the local broadcasts for name and avatar changes, always updating the cached
+        // field so later taps pass the new values; the view is updated only while the fragment has
+        // one, otherwise renderProfile draws the new value when the view is next created. The two
+        // checks are independent.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(ActionKeys.userSettingChangeName)) {
                     userName = intent.getStringExtra("new_name");
-                    userInfoName.setText(userName);
+                    if (getView() != null) {
+                        userInfoName.setText(userName);
+                    }
                 }
                 if (action.equals(ActionKeys.userSettingChangeAvatar)) {
                     avatarUrl = intent.getStringExtra("avatar");
-                    ImageLoader.loadAvatar(getContext(),imageMineHead,avatarUrl,SizeConstants.sizeA);
+                    if (getView() != null) {
+                        ImageLoader.loadAvatar(getContext(),imageMineHead,avatarUrl,SizeConstants.sizeA);
+                    }
                 }
             }
         };
@@ -189,7 +215,39 @@
         // network result arrives.
         updateMembersVisibility(MiksApplication.getUserInfoBean().getIn_type());
         initListeners();
+        // Whatever is already cached, restored or kept from an earlier view, is drawn first so the
+        // tab is not blank while the refresh below is still out.
+        renderProfile();
         refreshData();
+    }
+
+    /**
+     * Keeps the loaded profile, the settings values and the last count line across recreation, so
+     * the restored tab and the settings screens it opens do not fall back to empty values while the
+     * first refresh is still out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_HEAD_IMG_ID, headImgId);
+        outState.putInt(STATE_BIND_STATUS, bindStatus);
+        outState.putString(STATE_COUNT_TEXT, countText);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Missing or null entries fall back to empty strings, matching the fields' starting values,
+        // so the settings extras stay non-null.
+        userName = state.getString(STATE_USER_NAME, "");
+        nickName = state.getString(STATE_NICK_NAME, "");
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+        email = state.getString(STATE_EMAIL, "");
+        headImgId = state.getString(STATE_HEAD_IMG_ID, "");
+        bindStatus = state.getInt(STATE_BIND_STATUS, bindStatus);
+        countText = state.getString(STATE_COUNT_TEXT, "");
     }
 
 
@@ -356,15 +414,7 @@
         bindStatus = bean.getBind_status();
         userInfoName.setText(bean.getName());
 
-        // Avatar choice: a non-empty URL is loaded as an image; otherwise a letter avatar is drawn
-        // from the first character of the name, so "anna" gives "A" at size 300; with both empty
-        // the previous image stays.
-        if (bean.getHead_img_url() != null && !bean.getHead_img_url().isEmpty()) {
-            ImageLoader.loadAvatar(getContext(), imageMineHead, bean.getHead_img_url(), SizeConstants.sizeA);
-        } else if (!bean.getName().isEmpty()) {
-            imageMineHead.setImageBitmap(LetterAvatarUtil.createAvatar(getActivity(),
-                    bean.getName().substring(0, 1).toUpperCase(), 300));
-        }
+        renderAvatar(bean.getName(), bean.getHead_img_url());
         boolean inTypeChanged;
         // The loaded in-type is compared with the value MiksApplication returns before
         // updateUserInfo is called.
@@ -386,7 +436,49 @@
             return;
         }
         countLoaded = true;
-        mineUserInfoToken.setText(String.format(getResources().getString(R.string.setting_user_mili_count),
-                response.getData().getTotal_amount()));
+        countText = String.format(getResources().getString(R.string.setting_user_mili_count),
+                response.getData().getTotal_amount());
+        mineUserInfoToken.setText(countText);
+    }
+
+    /**
+     * Draws the cached profile on freshly bound views, so a recreated tab shows the last known
+     * name, avatar and count line while the refresh is still running. Fields that have never been
+     * filled draw nothing, leaving the layout's own placeholders.
+     */
+    private void renderProfile() {
+        if (!TextUtils.isEmpty(userName)) {
+            userInfoName.setText(userName);
+        }
+        renderAvatar(userName, avatarUrl);
+        if (!countText.isEmpty()) {
+            mineUserInfoToken.setText(countText);
+        }
+    }
+
+    /**
+     * Avatar choice: a non-empty URL is loaded as an image; otherwise a letter avatar is drawn from
+     * the first character of the name, so "anna" gives "A" at size 300; with both empty the
+     * previous image stays.
+     */
+    private void renderAvatar(String name, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadAvatar(getContext(), imageMineHead, url, SizeConstants.sizeA);
+        } else if (!TextUtils.isEmpty(name)) {
+            imageMineHead.setImageBitmap(LetterAvatarUtil.createAvatar(getActivity(),
+                    name.substring(0, 1).toUpperCase(), 300));
+        }
+    }
+
+    /**
+     * Shows the last known count line, or the count as 0 when no count has loaded yet.
+     */
+    private void renderCount() {
+        if (countText.isEmpty()) {
+            mineUserInfoToken.setText(String.format(getResources().getString(R.string.setting_user_mili_count),
+                    0));
+        } else {
+            mineUserInfoToken.setText(countText);
+        }
     }
 }
